Kinds 4, 5 and 6 build the token, episode-page and feed-page view models, but the only way to get one is to set the two untyped captured fields, pass a CreationExtras the body never reads, and cast the Object result. A wrong argument type shows up only as a ClassCastException at run time. Tests go through the same route just to build a feed page view model.

I want these three view models to be buildable directly from their two inputs, with declared types and no extras. The kind-byte route must keep working exactly as it does today.

invokeSuspend is one large switch on the kind byte. Most branches are a few lines, but kinds 4, 5 and 6 are whole view-model factories written inline. Kind 4 reads the saved ServerConfig, binds PodcastApiClient.testConnection and seeds a TokenState. Kind 5 builds an EpisodePageViewModel, starts its combined state flow eagerly and launches a LoadEpisodeTask. Kind 6 is the largest. It builds two sections, a FeedMetaFlow selector, a five-way combine, a whileSubscribed state flow and two PageLoadCoroutine launches. Together these three branches are well over a hundred lines of the switch.

All three bodies share the same entry ceremony. They cast captured1 and captured2 to the types they need, call getClass() on the CreationExtras argument so a null throws, and then never touch the extras again. The result comes back as Object. A caller that wants a FeedPageViewModel sets captured1 to the container and captured2 to a feed id string. It then passes some CreationExtras and casts the return value. Both the navigation host and the view-model tests do exactly this, the tests passing CreationExtras.Empty only to get past the non-null check.

The weakness is that nothing checks types at compile time. If captured2 is set to an Integer instead of a feed id, the mistake surfaces only when the factory runs, as a ClassCastException. A test that only wants a feed page view model for a given id also has to know the kind number and the casting convention. The factory logic itself does not depend on the StateMachineContinuation instance. It uses only the two captured objects, so nothing ties it to the switch.

My plan is to move each of the three bodies into its own public static method on the class. newTokenViewModel takes a SavedServer and a DownloadWorker. newEpisodePageViewModel takes a DownloadWorker and an EpisodeRouteArgs. newFeedPageViewModel takes a DownloadWorker and the feed id String. Each returns its concrete view-model type. The switch branches shrink to what they own: the two casts, the extras check, and a call to the matching method.

I prefer static methods over the other shapes the file suggests. One alternative is typed constructors or setters on StateMachineContinuation itself. That would still leave the kind byte and the untyped public fields as the core contract, and it would grow a class already shared by thirty unrelated kinds. Another is to give each kind its own class. That would break the callers that construct StateMachineContinuation(4), (5) and (6) and set captured1 and captured2, and those calls must keep compiling and behaving as before. Static methods add an entry point and take nothing away.

Ordering matters because it decides which exception a bad call sees. Today the branches cast captured1, cast captured2, check the extras, and only then build anything. I keep those three steps in the switch, in that order, before the call. A null CreationExtras on the kind-6 route still throws NullPointerException before a FeedRefresh or any flow is created. A wrong type in captured2 still throws ClassCastException before the extras are examined.

Inside the methods the bodies move over unchanged, with every statement in the same order. In the episode factory, the four getClass() checks on syncRepository, player, podcastId and episodeId still run before the EpisodePageViewModel is constructed. The storeStoreFence before section() still follows the DeleteQuery field writes. e is still assigned before the LoadEpisodeTask is launched in the same view-model scope. In the feed factory, the single nanoTime reading is still shared by both PageLoadCoroutine launches. The storeStoreFence calls before each section() call and before returning stay where they are. The token factory keeps its defaulting, and d and e still share one MutableState.

The inline comments travel with the code they describe. Those about extras move to the switch branches, since the static methods have no extras parameter. Kind 4's old lead comment says "The extras argument must be non-null." That stays true of the branch, so I keep that sentence there and move the description of the view model itself to the method's doc comment. Kind 6's lead comment currently describes the repository, showOverrides store and FeedRefresh action. That description moves to the method doc, and the branch comment says it delegates. The file's header says that captured1 and captured2 must hold the right types. I extend it with a sentence noting that kinds 4 to 6 are also reachable as typed static builders.

Here is feed id "abc" under both routes. Today, StateMachineContinuation(6) with captured1 = container, captured2 = "abc" and CreationExtras.Empty produces a FeedPageViewModel with e = "abc", f holding TRUE and g holding FALSE. It reads sections under "feed abc" and "episodes abc". Until the combined flow emits, h starts as a FeedPageState with an empty list and a fresh FeedScrollState. Afterwards the kind-6 route gives the same result, because the branch now calls newFeedPageViewModel(container, "abc"). Calling that method directly gives an equivalent view model with no cast and no extras.

For kind 4 with a saved config whose baseUrl is "http://x" and whose token is null, the TokenState is ("http://x", "", null, null) on either route. With no saved config at all, it is ("", "", null, null), exactly as the existing comment says.

Null handling matches on both routes, since a null captured object passes through the old route's casts. newFeedPageViewModel(container, null) reads worker.syncRepository and worker.showOverrides and builds the FeedRefresh. It then throws NullPointerException at feedId.getClass() before the view model exists. That is the same point where kind 6 fails today when the navigation argument is missing.

newTokenViewModel(null, worker) fails at store.config, as the old body would after its casts. newEpisodePageViewModel(worker, null) fails at key.feedId. Since the static methods take no extras, there is no extras check in them. That check belongs to the CreationExtras-shaped entry and stays in the switch.

Nothing else in the class needs to change. The other twenty-seven kinds, the captured fields, the kind byte and the QueryRunner contract keep their shape. Every type the new methods mention is already used in those branches or imported, so no import is needed. The return type of invokeSuspend stays Object. The branches return the concrete view models, which widen automatically.

A test should pin down that the two routes agree and that the old route keeps its failure order. It should build a feed page view model both through kind 6 with CreationExtras.Empty and through the static method for the same feed id. It should then check that e is the feed id and that h's initial value has an empty list. A second case should confirm that kind 6 with a null extras argument still throws NullPointerException, and that kind 5 with captured2 set to a String still throws ClassCastException. A third case should check that newTokenViewModel seeds ("", "", null, null) from a SavedServer whose flow holds null, and that d and e are the same instance.

@@ -4,7 +4,9 @@
  * take CreationExtras, disposable-effect setups that return a handle, and draw and placement
  * blocks. Others write through an SQLiteConnection, react to a completion Throwable, collect regex
  * matches, search nodes or build a serial descriptor. captured1 and captured2 must hold the types
- * the chosen kind casts them to, or ClassCastException is thrown.
+ * the chosen kind casts them to, or ClassCastException is thrown. The three view-model factories
+ * (kinds 4 to 6) are also public static builders that take their two objects with declared types,
+ * so those view models can be built without setting the captured fields or passing CreationExtras.
  */
 package unnamed;
 
@@ -86,132 +88,29 @@
                 node.b0(((ChainableOp) result).chain(other));
                 return Unit.INSTANCE;
             }
-            // Builds a TokenViewModel whose b is a bound reference to
-            // PodcastApiClient.testConnection and whose state starts from the saved ServerConfig.
+            // Builds a TokenViewModel through newTokenViewModel once both objects are cast.
             // The extras argument must be non-null.
             case 4: {
                 SavedServer store = (SavedServer) captured1;
                 DownloadWorker worker = (DownloadWorker) captured2;
                 ((CreationExtras) result).getClass();
-                ServerConfig config = (ServerConfig) store.config.flow.getValue();
-                PodcastApiClient podcastApiClient = worker.api;
-                BinaryReference connectionTest = new BinaryReference(2, podcastApiClient, PodcastApiClient.class, "testConnection", "testConnection(Lbiz/elvavo/kpodder/api/ServerConfig;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1);
-                ContainerCall itemListener = new ContainerCall(worker, null, (byte) 8);
-                String account = "";
-                TokenViewModel viewModel = new TokenViewModel();
-                viewModel.b = connectionTest;
-                viewModel.c = itemListener;
-                // A missing config or base URL gives an empty address, and a missing config or
-                // token leaves account as "". With no saved config the initial state is
-                // TokenState("", "", null, null).
-                String address = config != null ? config.baseUrl : null;
-                if (address == null) address = "";
-                String configured = config != null ? config.token : null;
-                if (configured != null) account = configured;
-                MutableState state = States.mutableOf(new TokenState(address, account, null, null));
-                viewModel.d = state;
-                // d and e share one MutableState instance.
-                viewModel.e = state;
-                VarHandle.storeStoreFence();
-                return viewModel;
-            }
+                return newTokenViewModel(store, worker);
+            }
+            // Builds the episode page view model through newEpisodePageViewModel. A null extras
+            // argument throws NullPointerException before anything is built.
             case 5: {
                 DownloadWorker worker = (DownloadWorker) captured1;
                 EpisodeRouteArgs key = (EpisodeRouteArgs) captured2;
                 ((CreationExtras) result).getClass();
-                SyncRepository syncRepository = worker.syncRepository;
-                PlayerController player = worker.player;
-                String podcastId = key.feedId;
-                String episodeId = key.episodeId;
-                // Each of these four getClass calls throws NullPointerException on a null value
-                // before the view model is built.
-                syncRepository.getClass();
-                player.getClass();
-                podcastId.getClass();
-                episodeId.getClass();
-                EpisodePageViewModel viewModel = new EpisodePageViewModel();
-                viewModel.b = syncRepository;
-                viewModel.c = player;
-                MutableState loading = States.mutableOf(Boolean.TRUE);
-                viewModel.d = loading;
-                // The section key joins a fixed prefix with the id; episode id "42" gives "episode
-                // 42".
-                String episodeKey = "episode " + episodeId;
-                DeleteQuery deleteQuery = new DeleteQuery((byte) 0);
-                deleteQuery.k = podcastId;
-                deleteQuery.l = episodeId;
-                // The query's fields must be visible before it is passed to section().
-                VarHandle.storeStoreFence();
-                // e combines the section, the loading flag and the repository's refreshing flow
-                // through PlayerStateCombiner. It is started eagerly in the view-model scope with
-                // PlayerStates.initial as its first value.
-                viewModel.e = Scopes.stateIn(FlowCombiners.combineThree(syncRepository.section(episodeKey, deleteQuery), loading, syncRepository.getRefreshing(), new PlayerStateCombiner(4, null)),
-                        ViewModelKt.getViewModelScope(viewModel), PageSharing.eagerly, PlayerStates.initial);
-                CoroutineScope launchScope = ViewModelKt.getViewModelScope(viewModel);
-                // Launched after e exists, in the same view-model scope.
-                LoadEpisodeTask episodeTask = new LoadEpisodeTask(viewModel, episodeId, null, (byte) 8);
-                Coroutines.launch(launchScope, null, null, episodeTask, 3);
-                VarHandle.storeStoreFence();
-                return viewModel;
-            }
-            // Builds the feed page view model from the repository, the showOverrides store and a
-            // FeedRefresh action; loading starts TRUE and refreshing FALSE.
+                return newEpisodePageViewModel(worker, key);
+            }
+            // Builds the feed page view model through newFeedPageViewModel. A null extras
+            // argument throws NullPointerException before anything is built.
             case 6: {
                 DownloadWorker worker = (DownloadWorker) captured1;
                 String feedId = (String) captured2;
                 ((CreationExtras) result).getClass();
-                SyncRepository syncRepository = worker.syncRepository;
-                StateStore cache = worker.showOverrides;
-                FeedRefresh refreshAction = new FeedRefresh(worker, null, (byte) 7);
-                syncRepository.getClass();
-                cache.getClass();
-                feedId.getClass();
-                FeedPageViewModel viewModel = new FeedPageViewModel();
-                viewModel.b = syncRepository;
-                viewModel.c = cache;
-                viewModel.d = refreshAction;
-                viewModel.e = feedId;
-                MutableState loading = States.mutableOf(Boolean.TRUE);
-                viewModel.f = loading;
-                MutableState refreshing = States.mutableOf(Boolean.FALSE);
-                viewModel.g = refreshing;
-                // With feed id "abc" the two section keys are "feed abc" and "episodes abc".
-                String feedKey = "feed " + feedId;
-                DaoQueryTask feedQuery = new DaoQueryTask((byte) 17);
-                feedQuery.key = feedId;
-                VarHandle.storeStoreFence();
-                Flow feedFlow = syncRepository.section(feedKey, feedQuery);
-                String episodesKey = "episodes " + feedId;
-                DaoQueryTask episodesQuery = new DaoQueryTask((byte) 18);
-                episodesQuery.key = feedId;
-                VarHandle.storeStoreFence();
-                Flow episodesFlow = syncRepository.section(episodesKey, episodesQuery);
-                MutableStateFlow currentTimeFromDownload = syncRepository.getState();
-                // Holds the repository state flow and the feed id. It goes through
-                // Coroutines.distinct before joining the feed and episode flows in
-                // FeedContentCombiner.
-                FeedMetaFlow progressSelector = new FeedMetaFlow((byte) 7);
-                progressSelector.library = currentTimeFromDownload;
-                progressSelector.feedId = feedId;
-                VarHandle.storeStoreFence();
-                // Five inputs reach FeedStateCombiner: the combined feed content, loading, the
-                // online flow, local and repository refreshing merged by RefreshingCombiner, and
-                // cache.third.
-                Flow combinedFlow = FlowCombiners.combineFive(FlowCombiners.combineThree(feedFlow, episodesFlow, Coroutines.distinct(progressSelector), FeedContentCombiner.INSTANCE), loading,
-                        syncRepository.getOnline(), FlowCombiners.combine(refreshing, syncRepository.getRefreshing(), RefreshingCombiner.INSTANCE), cache.third, new FeedStateCombiner(null));
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                SharingStarted started = PageSharing.whileSubscribed(2);
-                List emptyList = CollectionsKt.emptyList();
-                FeedScrollState scrollState = new FeedScrollState();
-                // Until the combined flow emits, h holds a FeedPageState with an empty list and a
-                // fresh FeedScrollState.
-                viewModel.h = Scopes.stateIn(combinedFlow, viewModelScope, started, new FeedPageState(null, emptyList, false, true, false, false, true, scrollState));
-                // Both page-load coroutines receive the same nanoTime reading.
-                long tick = System.nanoTime();
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PageLoadCoroutine(viewModel, tick, null, (byte) 0), 3);
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PageLoadCoroutine(viewModel, tick, null, (byte) 1), 3);
-                VarHandle.storeStoreFence();
-                return viewModel;
+                return newFeedPageViewModel(worker, feedId);
             }
             // Registers entry with the route builder when host.a exists, otherwise through
             // host.b's navigator, and returns a kind-2 gh handle holding host and entry.
@@ -515,4 +414,131 @@
             }
         }
     }
+
+    /**
+     * Builds the view model that kind 4 returns, without casts or CreationExtras. Its b is a bound
+     * reference to PodcastApiClient.testConnection and its state starts from the saved
+     * ServerConfig.
+     */
+    public static TokenViewModel newTokenViewModel(SavedServer store, DownloadWorker worker) {
+        ServerConfig config = (ServerConfig) store.config.flow.getValue();
+        PodcastApiClient podcastApiClient = worker.api;
+        BinaryReference connectionTest = new BinaryReference(2, podcastApiClient, PodcastApiClient.class, "testConnection", "testConnection(Lbiz/elvavo/kpodder/api/ServerConfig;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1);
+        ContainerCall itemListener = new ContainerCall(worker, null, (byte) 8);
+        String account = "";
+        TokenViewModel viewModel = new TokenViewModel();
+        viewModel.b = connectionTest;
+        viewModel.c = itemListener;
+        // A missing config or base URL gives an empty address, and a missing config or token
+        // leaves account as "". With no saved config the initial state is
+        // TokenState("", "", null, null).
+        String address = config != null ? config.baseUrl : null;
+        if (address == null) address = "";
+        String configured = config != null ? config.token : null;
+        if (configured != null) account = configured;
+        MutableState state = States.mutableOf(new TokenState(address, account, null, null));
+        viewModel.d = state;
+        // d and e share one MutableState instance.
+        viewModel.e = state;
+        VarHandle.storeStoreFence();
+        return viewModel;
+    }
+
+    /**
+     * Builds the view model that kind 5 returns, without casts or CreationExtras, for the feed and
+     * episode ids held in key.
+     */
+    public static EpisodePageViewModel newEpisodePageViewModel(DownloadWorker worker, EpisodeRouteArgs key) {
+        SyncRepository syncRepository = worker.syncRepository;
+        PlayerController player = worker.player;
+        String podcastId = key.feedId;
+        String episodeId = key.episodeId;
+        // Each of these four getClass calls throws NullPointerException on a null value before
+        // the view model is built.
+        syncRepository.getClass();
+        player.getClass();
+        podcastId.getClass();
+        episodeId.getClass();
+        EpisodePageViewModel viewModel = new EpisodePageViewModel();
+        viewModel.b = syncRepository;
+        viewModel.c = player;
+        MutableState loading = States.mutableOf(Boolean.TRUE);
+        viewModel.d = loading;
+        // The section key joins a fixed prefix with the id; episode id "42" gives "episode 42".
+        String episodeKey = "episode " + episodeId;
+        DeleteQuery deleteQuery = new DeleteQuery((byte) 0);
+        deleteQuery.k = podcastId;
+        deleteQuery.l = episodeId;
+        // The query's fields must be visible before it is passed to section().
+        VarHandle.storeStoreFence();
+        // e combines the section, the loading flag and the repository's refreshing flow through
+        // PlayerStateCombiner. It is started eagerly in the view-model scope with
+        // PlayerStates.initial as its first value.
+        viewModel.e = Scopes.stateIn(FlowCombiners.combineThree(syncRepository.section(episodeKey, deleteQuery), loading, syncRepository.getRefreshing(), new PlayerStateCombiner(4, null)),
+                ViewModelKt.getViewModelScope(viewModel), PageSharing.eagerly, PlayerStates.initial);
+        CoroutineScope launchScope = ViewModelKt.getViewModelScope(viewModel);
+        // Launched after e exists, in the same view-model scope.
+        LoadEpisodeTask episodeTask = new LoadEpisodeTask(viewModel, episodeId, null, (byte) 8);
+        Coroutines.launch(launchScope, null, null, episodeTask, 3);
+        VarHandle.storeStoreFence();
+        return viewModel;
+    }
+
+    /**
+     * Builds the view model that kind 6 returns, without casts or CreationExtras, from the
+     * repository, the showOverrides store and a FeedRefresh action; loading starts TRUE and
+     * refreshing FALSE.
+     */
+    public static FeedPageViewModel newFeedPageViewModel(DownloadWorker worker, String feedId) {
+        SyncRepository syncRepository = worker.syncRepository;
+        StateStore cache = worker.showOverrides;
+        FeedRefresh refreshAction = new FeedRefresh(worker, null, (byte) 7);
+        syncRepository.getClass();
+        cache.getClass();
+        feedId.getClass();
+        FeedPageViewModel viewModel = new FeedPageViewModel();
+        viewModel.b = syncRepository;
+        viewModel.c = cache;
+        viewModel.d = refreshAction;
+        viewModel.e = feedId;
+        MutableState loading = States.mutableOf(Boolean.TRUE);
+        viewModel.f = loading;
+        MutableState refreshing = States.mutableOf(Boolean.FALSE);
+        viewModel.g = refreshing;
+        // With feed id "abc" the two section keys are "feed abc" and "episodes abc".
+        String feedKey = "feed " + feedId;
+        DaoQueryTask feedQuery = new DaoQueryTask((byte) 17);
+        feedQuery.key = feedId;
+        VarHandle.storeStoreFence();
+        Flow feedFlow = syncRepository.section(feedKey, feedQuery);
+        String episodesKey = "episodes " + feedId;
+        DaoQueryTask episodesQuery = new DaoQueryTask((byte) 18);
+        episodesQuery.key = feedId;
+        VarHandle.storeStoreFence();
+        Flow episodesFlow = syncRepository.section(episodesKey, episodesQuery);
+        MutableStateFlow currentTimeFromDownload = syncRepository.getState();
+        // Holds the repository state flow and the feed id. It goes through Coroutines.distinct
+        // before joining the feed and episode flows in FeedContentCombiner.
+        FeedMetaFlow progressSelector = new FeedMetaFlow((byte) 7);
+        progressSelector.library = currentTimeFromDownload;
+        progressSelector.feedId = feedId;
+        VarHandle.storeStoreFence();
+        // Five inputs reach FeedStateCombiner: the combined feed content, loading, the online
+        // flow, local and repository refreshing merged by RefreshingCombiner, and cache.third.
+        Flow combinedFlow = FlowCombiners.combineFive(FlowCombiners.combineThree(feedFlow, episodesFlow, Coroutines.distinct(progressSelector), FeedContentCombiner.INSTANCE), loading,
+                syncRepository.getOnline(), FlowCombiners.combine(refreshing, syncRepository.getRefreshing(), RefreshingCombiner.INSTANCE), cache.third, new FeedStateCombiner(null));
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        SharingStarted started = PageSharing.whileSubscribed(2);
+        List emptyList = CollectionsKt.emptyList();
+        FeedScrollState scrollState = new FeedScrollState();
+        // Until the combined flow emits, h holds a FeedPageState with an empty list and a fresh
+        // FeedScrollState.
+        viewModel.h = Scopes.stateIn(combinedFlow, viewModelScope, started, new FeedPageState(null, emptyList, false, true, false, false, true, scrollState));
+        // Both page-load coroutines receive the same nanoTime reading.
+        long tick = System.nanoTime();
+        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PageLoadCoroutine(viewModel, tick, null, (byte) 0), 3);
+        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PageLoadCoroutine(viewModel, tick, null, (byte) 1), 3);
+        VarHandle.storeStoreFence();
+        return viewModel;
+    }
 }
